When the launcher fails to load the taxi service data, for example because the network is down at start-up, it writes the error text into the splash message and then does nothing more. There is no further attempt and no way for the user to trigger one, so the only way out is to kill and reopen the app.

The launcher should recover by itself. After a failure it should try again a few times, waiting longer each time. The user should also be able to tap the error to retry at once. Once a retry starts, the splash should look as it did before the failure.

The launcher's flow is a chain of asynchronous steps kept in the `loading` CompositeDisposable. `startLoading` clears it and subscribes to `LocationProvider.refresh(true)`. On success `onVtmsLoaded` either leaves for the city choice or subscribes to the provider's ready and auth-error subjects and calls `loadVtmData`. Every error handler in this chain ends in `onLoadingError`.

That method clears `loading`, logs the error, and sends an `AuthErrors.UnauthorizedException` to the sign-in screen. For every other error it only writes the message into `messageText`. Nothing is left subscribed and nothing waits to start again. The activity is stuck on a splash with a static error.

The errors that reach this branch are mostly transient: the refresh of the service list or the data load failing on a bad connection. Retrying is the natural answer. The code already gives me the right entry point, because `startLoading` begins with `loading.clear()` and `dataReady = false` and so can be called again safely. A retry means calling `startLoading` once more, and it repeats the whole chain, including the service refresh that every later decision rests on.

I considered retrying only the step that failed, for instance a `retry` operator on the refresh Completable. I decided against it. The data load's failure arrives through the provider's subjects, not through a stream I could resubscribe, and `loadVtmData` has to be called again anyway. Restarting from `startLoading` covers both failure points with one path and keeps the decision tree in `onVtmsLoaded` as it is.

The automatic retries use a timer from the same RxJava 3 library: `Completable.timer` on the main-thread scheduler, added to `loading`. This choice gives correct cancellation for free. `onDestroy` disposes `loading`. `startLoading` clears it, so a tap before the timer fires cancels the pending timer. `onLoadingError` clears `loading` before it schedules, so at most one timer exists. I also check `isFinishing()` inside the timer callback so a dying activity does not start new work.

The delays double from 2 seconds up to a cap of 30, counted by a `failedAttempts` field that `onLoadingError` increments. With the first failure `failedAttempts` is 1 and the retry comes after 2 seconds. The third failure waits 8 seconds. At the fifth failure 2 shifted by 4 is 32, capped to 30. I limit the shift so a large count can never overflow. After five automatic attempts, a sixth failure makes `failedAttempts` 6, which is above the limit of 5, so no timer is scheduled. The screen then waits for the user, which avoids hammering the server forever while the app sits in the background.

The manual retry is a click listener on `messageText`, set when the error is shown. A tap resets `failedAttempts` to 0 and calls `startLoading`. A user who taps after the automatic retries have run out gets a fresh series of automatic attempts, with short delays first, if that try also fails. `onDataReady` resets the count to 0 as well, since a successful load ends the failure streak.

Today the error text stays in `messageText` and overwrites whatever the splash showed before. With retries, a new attempt must not keep showing an old error. On the first failure I save the message's current text and the progress bar's visibility. Then I set the error text and hide the progress bar, since a spinner next to a static error is misleading. `startLoading` checks whether an error is showing and, if so, restores both, removes the click listener and makes the message non-clickable again. I save the previous values rather than forcing the bar to `VISIBLE` or the text to empty. The splash's base class probably sets these itself, for example a loading message or a bar hidden behind a video, and the restore has to respect that.

The restore sits in `startLoading`, not in the retry callbacks, so any call of `startLoading` leaves a clean splash. That covers the timer, the tap, and a call the base class may make itself in its lifecycle. A `showingError` flag guards it. It also guards the saving step, so a second error while one is already shown cannot overwrite the saved values with the error text itself.

Behaviour for the sign-in case is unchanged. An `UnauthorizedException` still opens `AuthActivity` and finishes, and it does not count as a failure or schedule a retry. I turn that branch into an early return so the retry logic reads as the plain continuation for all other errors. If `messageText` is null, the old code did nothing visible. The new code still shows nothing, but it does schedule the automatic retry. That is better than being stuck, and the only difference from today is that the screen recovers.

Callers are not affected. `startInitialActivity`, `restart` and `startWithPushData` keep their signatures and intents. The activity's result is still one of the same next screens, or the sign-in screen, only reached after a retry where before it was never reached. The class comment currently says only what the launcher loads and opens, so I add a sentence saying how it behaves on failure. The new code needs imports for `View`, `Completable` and `TimeUnit`.

One edge case is a tap racing the timer. The tap's `startLoading` clears `loading` and disposes the timer before it can fire, so only one load runs. Another is a failure after the activity has started finishing. `onDestroy` disposes the timer, and the `isFinishing()` check covers the gap before destroy. A third is the ready and auth-error subjects both erroring. The first `onLoadingError` clears `loading`, which disposes the other subscription, so the count rises by one, not two.

A test should pin down the following. A failing refresh followed by a succeeding one ends on the next screen after about 2 seconds of scheduler time. Five further failures are retried with delays of 4, 8, 16 and 30 seconds and then stop. A tap on the message after that starts a load at once and resets the delay to 2 seconds. An unauthorized error still goes straight to sign-in without a timer. After a retry the message shows its earlier text and the progress bar has its earlier visibility.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.zenrenix.taxophone.R;
@@ -19,10 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.auth.AuthManager;
 import app.order.OrderFacade;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import location.LocationProvider;
@@ -33,6 +36,8 @@
  * The launcher. It loads the data of the chosen city's taxi service (ApplicationProvider.loadVtmData)
  * and then opens the screen the state asks for: the city choice, a push message, the favourites,
  * the current orders or the main screen.
+ * When the loading fails it shows the error and tries again a few times with growing pauses;
+ * a tap on the error tries again at once.
  */
 public class InitialActivity extends OrderHistoryBaseActivity {
 
@@ -47,6 +52,19 @@
     private long favoriteId = -1;
     /** Set once the taxi service's data is loaded; only then may the next screen open. */
     private boolean dataReady;
+
+    /** Automatic retries after failed loadings in a row; after that only a tap on the error retries. */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+
+    /** Failed loadings in a row since the last successful one (or the last tap on the error). */
+    private int failedAttempts;
+    /** Set while a loading error is shown in place of the splash message. */
+    private boolean showingError;
+    /** What the splash showed before the error, put back when the next try starts. */
+    private CharSequence messageBeforeError;
+    private int progressVisibilityBeforeError = View.VISIBLE;
 
     public static void startInitialActivity(Context context) {
         Intent intent = new Intent(context, InitialActivity.class);
@@ -100,6 +118,10 @@
     public void startLoading() {
         loading.clear();
         dataReady = false;
+        if (showingError) {
+            // A new try: the error and its tap give way to the splash as it was before the failure.
+            hideLoadingError();
+        }
         // The taxi services and their cities come from the server first: every choice below rests on them.
         loading.add(LocationProvider.getInstance().refresh(true)
                 .subscribeOn(Schedulers.io())
@@ -136,6 +158,7 @@
     private void onDataReady() {
         loading.clear();
         dataReady = true;
+        failedAttempts = 0;
         if (AuthManager.getInstance().isAuthorized() && ApplicationProvider.getInstance().isPinCodeEnabled()) {
             // The PIN code is asked for before any other screen opens; the PIN screen's listener
             // calls openNextScreen once the code (or the fingerprint) is accepted or a new one is set.
@@ -184,9 +207,73 @@
         if (error instanceof AuthErrors.UnauthorizedException) {
             AuthActivity.start(this);
             finish();
-        } else if (messageText != null) {
+            return;
+        }
+        failedAttempts++;
+        showLoadingError(error);
+        scheduleRetry();
+    }
+
+    /** Shows the error in place of the splash message; a tap on it starts the loading again. */
+    private void showLoadingError(Throwable error) {
+        if (!showingError) {
+            showingError = true;
+            if (progressBar != null) {
+                progressVisibilityBeforeError = progressBar.getVisibility();
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            if (messageText != null) {
+                messageBeforeError = messageText.getText();
+            }
+        }
+        if (messageText != null) {
             messageText.setText(TextUtils.isEmpty(error.getMessage()) ? error.toString() : error.getMessage());
-        }
+            messageText.setOnClickListener(v -> retryByUser());
+        }
+    }
+
+    /** Puts the splash back as it was before the error. */
+    private void hideLoadingError() {
+        showingError = false;
+        if (messageText != null) {
+            messageText.setOnClickListener(null);
+            messageText.setClickable(false);
+            messageText.setText(messageBeforeError);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisibilityBeforeError);
+        }
+        messageBeforeError = null;
+    }
+
+    /**
+     * Starts the loading again after a pause that doubles with each failure in a row;
+     * after MAX_AUTO_RETRIES failures it waits for a tap on the error instead.
+     */
+    private void scheduleRetry() {
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            return;
+        }
+        loading.add(Completable.timer(retryDelaySeconds(failedAttempts), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (!isFinishing()) {
+                        startLoading();
+                    }
+                }));
+    }
+
+    private static long retryDelaySeconds(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(MAX_RETRY_DELAY_SECONDS, FIRST_RETRY_DELAY_SECONDS << doublings);
+    }
+
+    private void retryByUser() {
+        if (isFinishing()) {
+            return;
+        }
+        // The user asked for it: the automatic retries start over from the shortest pause.
+        failedAttempts = 0;
+        startLoading();
     }
 
     @Override
